Choosing to add a new table does nothing: the step that should ask for the table is empty, so no table reaches the schema, no glyph reaches the diagram, and there is never anything to undo.

We want the command to ask for a name, refuse a blank or already used one and ask again, then put the table and its glyph in place so that undo can take them out. Cancelling or a failure must leave nothing half added. The calling code should decide how the table and glyph are built. Callers that supply nothing for that keep today's behaviour.

The gap is plain: promptAddTable has an empty body. A command made through the public constructor passes null as the table name, and the comment there says undo only acts once tblNm_ is set. Since the method meant to obtain a new table sets nothing, a fresh command neither adds anything nor gives undo anything to work on. The comment in duplicate shows the intended split: a command that carries a table puts it back through readdTable, and one without a table is supposed to prompt.

Three things are needed to fill the method: a name, a Table and a Glyph. The name can come from the user through a JavaFX TextInputDialog, and this class already uses JavaFX for KeyCode. The table and glyph are harder. The command only receives the database, the schema, the user, the diagram and the point, and nothing in the places I am touching says which column template, owner or glyph style a new table should get. Guessing at that inside the command would fix a policy that belongs to whoever opens the diagram.

So I let the caller supply that part through a small nested interface, TableBuilder, with one method for the table and one for its glyph. I prefer one interface to two separate functions because the glyph depends on the table and the two are useless apart. Both methods may throw Exception, so an implementation can let a checked failure from the model pass through and the command reports it. Subclassing is no alternative, because the class is final.

The existing public constructor stays as it is, and a second one takes the builder as its last argument. It delegates to the first and then stores the builder. A command made the old way has a null builder, and promptAddTable returns at once in that case, which is exactly what the empty body does today. That leaves old callers inert until they move over, but showing them a prompt whose answer cannot be used would be worse.

The contract of the builder matters as much as its signature. It must only build: the command does the adding. If an implementation also registered the table with the schema, the name would already be occupied by the time the command came to add it. I state this in the interface comment, and the check made on the built table's name turns such a mistake into a visible message rather than a second add.

The prompt is a loop. It opens with a free suggestion, NEW_TABLE, or NEW_TABLE_2 and upwards when that is occupied. The answer is trimmed and examined. If it is blank or belongs to an existing table, the user gets a message and the dialog returns with the trimmed text still in it, so a typing slip does not cost the whole entry. Cancel gives an empty Optional, which becomes null and ends the command without touching anything.

Take a schema called SALES that already holds ORDERS. Under the present lines, promptAddTable returns immediately whatever the user has in mind, and SALES still holds only ORDERS. Under the new lines the dialog opens with NEW_TABLE. Typing ORDERS shows "A table named ORDERS already exists in schema SALES." and asks again. Typing INVOICES with a space on either side is trimmed to INVOICES, the builder is called with that name, the table goes into SALES, the glyph goes onto the diagram, and tblNm_ becomes the name the built table reports.

Whether a name is taken is decided by sch_.getTable. I am not certain whether it returns null or throws for an unknown name, so hasTable accepts both as meaning free. The cost is that an unrelated failure in the lookup would also read as free. I accept that here, because the later add would probably meet the same trouble and be reported. Whether the lookup ignores case still has to be checked; the command simply follows whatever the schema answers.

I store newTbl.getName() rather than the typed text, because a table may fold case or otherwise normalise its name, and undo needs the name the schema knows. The same possibility is why I test the built name once more before adding: a typed invoices might pass the first check and come back as INVOICES, which could already exist. Adding it blindly might replace the older table, so the command reports the clash and stops.

Failure must not leave half a result. Table and glyph are both built before either is added, so an exception from the builder touches neither the schema nor the diagram. If the table goes in and addGlyph then throws, addBuilt takes the table out of the schema again and rethrows. The fields table_, glyph_ and tblNm_ are set only after both adds succeed, so a failed attempt leaves the command looking as if it had never run. The exception is printed and shown through GuiMessageHelper.

duplicate needs attention too. It already hands the table and glyph to the copy, but a copy made before the first run has neither, and without the builder it would fall silent just as the command does today. The copy therefore receives the builder as well. The comment above it claims that the copy always re-adds instead of prompting, which holds only once a table exists, so I reword it to cover both cases.

One consequence should be checked against the code that runs commands. After a successful prompt the command holds its table, and running that same object again counts as a redo rather than a request for another table. That matches how duplicate describes a command with a table. If some menu keeps a single instance for many clicks, it would have to create a new command each time. The dialog must also open on the JavaFX application thread, which is probably where such commands run already.

The message texts are plain English literals, while the dialog title reuses name_. New resource keys would have to be defined outside this class, and a missing key would be worse for the user than an untranslated line. They can move to resources later without any change in behaviour.

A test needs the JavaFX toolkit running and a stub builder that records its calls. It should pin down that cancelling never calls the builder, that blank and taken names bring the dialog back, that a good name reaches the builder trimmed, and that undo then removes both the table and the glyph. It should also make the stub throw from buildGlyph and confirm that the schema is unchanged. Last, it should cover a duplicate taken before the first run, which must prompt, and a command made without a builder, which must still do nothing.

@@ -15,13 +15,42 @@
 import com.seltatro.obdadex.sketch.core.Glyph;
 import com.seltatro.obdadex.util.LogUtil;
 
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.input.KeyCode;
 
 /**
- * The type Add new table glyph command.
+ * The type Add new table glyph command. Asks for a table name, then adds the table to the schema
+ * and its glyph to the diagram.
  */
 public final class AddNewTableGlyph extends Command {
 	/**
+	 * Builds the table and glyph for a newly entered name. Implementations only build; the command
+	 * itself adds the results to the schema and the diagram. Neither method may return null.
+	 */
+	public interface TableBuilder {
+		/**
+		 * Builds the table.
+		 *
+		 * @param sch   the schema the table is meant for
+		 * @param tblNm the name the user entered
+		 * @return the table, not yet added to the schema
+		 * @throws Exception if the table cannot be built
+		 */
+		Table buildTable(Schema sch, String tblNm) throws Exception;
+
+		/**
+		 * Builds the glyph that shows the table.
+		 *
+		 * @param diagram the diagram the glyph is meant for
+		 * @param tbl     the table from buildTable
+		 * @param p       the point given to the command
+		 * @return the glyph, not yet added to the diagram
+		 * @throws Exception if the glyph cannot be built
+		 */
+		Glyph buildGlyph(Diagram diagram, Table tbl, Point p) throws Exception;
+	}
+
+	/**
 	 * The Name.
 	 */
 	private String name_;
@@ -74,6 +103,10 @@
 	 * The Map name.
 	 */
 	private String mapName_;
+	/**
+	 * The Builder. Null when the caller gave no way to build a table.
+	 */
+	private TableBuilder builder_;
 
 	/**
 	 * Instantiates a new Add new table glyph command.
@@ -88,6 +121,21 @@
 		// A null table name and the do state mean a new command; undo only acts once tblNm_ is
 		// set.
 		this(db, user, diagram, p, sch, null, Command.getStateDo());
+	}
+
+	/**
+	 * Instantiates a new Add new table glyph command that prompts for the table name.
+	 *
+	 * @param db      the db
+	 * @param sch     the sch
+	 * @param user    the user
+	 * @param diagram the diagram
+	 * @param p       the p
+	 * @param builder builds the table and glyph once a name is entered
+	 */
+	public AddNewTableGlyph(Database db, Schema sch, DbUser user, Diagram diagram, Point p, TableBuilder builder) {
+		this(db, sch, user, diagram, p);
+		setBuilder(builder);
 	}
 
 	/**
@@ -136,13 +184,24 @@
 		glyph_ = glyph;
 	}
 
+	/**
+	 * Sets builder.
+	 *
+	 * @param builder the builder
+	 */
+	private void setBuilder(TableBuilder builder) {
+		builder_ = builder;
+	}
+
 	@Override
 	public Command duplicate() {
-		// The copy starts in the do state and carries the table and glyph, so running it re-adds
-		// them through readdTable instead of prompting.
+		// The copy starts in the do state. Once a table has been added the copy carries it and its
+		// glyph, so running it re-adds them through readdTable; before that it prompts, for which
+		// it needs the builder.
 		AddNewTableGlyph cmdNew = new AddNewTableGlyph(db_, user_, diagram_, p_, sch_, tblNm_, getStateDo());
 		cmdNew.setTable(table_);
 		cmdNew.setGlyph(glyph_);
+		cmdNew.setBuilder(builder_);
 		cloneCommon(cmdNew);
 		return cmdNew;
 	}
@@ -164,7 +223,92 @@
 	}
 
 	private void promptAddTable() {
-
+		// Without a builder an entered name could not be used, so nothing is asked.
+		if (builder_ == null) {
+			return;
+		}
+		String newNm = promptTableName();
+		if (newNm == null) {
+			return;
+		}
+		try {
+			// Both are built before either is added, so a failed build leaves nothing behind.
+			Table newTbl = builder_.buildTable(sch_, newNm);
+			Glyph newGlyph = builder_.buildGlyph(diagram_, newTbl, p_);
+			// The built table may spell its name differently from what was typed.
+			if (hasTable(newTbl.getName())) {
+				GuiMessageHelper.showGeneralAppErrMsg(null, getTakenMsg(newTbl.getName()));
+				return;
+			}
+			addBuilt(newTbl, newGlyph);
+			setTable(newTbl);
+			setGlyph(newGlyph);
+			// From here on undo can look the table up by name.
+			tblNm_ = newTbl.getName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			GuiMessageHelper.showGeneralAppErrMsg(null, e.getMessage());
+		}
+	}
+
+	private void addBuilt(Table newTbl, Glyph newGlyph) throws Exception {
+		sch_.add(newTbl);
+		try {
+			diagram_.getDiagramCollector().addGlyph(newGlyph);
+		} catch (RuntimeException e) {
+			// A table without its glyph must not stay behind in the schema.
+			sch_.remove(mapName_, newTbl.getName());
+			throw e;
+		}
+	}
+
+	/**
+	 * Asks until a usable name is entered.
+	 *
+	 * @return the trimmed name, or null if the user cancels
+	 */
+	private String promptTableName() {
+		String typed = suggestTableName();
+		while (true) {
+			TextInputDialog dialog = new TextInputDialog(typed);
+			dialog.setTitle(name_);
+			dialog.setHeaderText(null);
+			dialog.setContentText("Table name:");
+			String answer = dialog.showAndWait().orElse(null);
+			if (answer == null) {
+				return null;
+			}
+			typed = answer.trim();
+			if (typed.isEmpty()) {
+				GuiMessageHelper.showGeneralAppErrMsg(null, "Please enter a table name.");
+			} else if (hasTable(typed)) {
+				GuiMessageHelper.showGeneralAppErrMsg(null, getTakenMsg(typed));
+			} else {
+				return typed;
+			}
+		}
+	}
+
+	private String suggestTableName() {
+		String base = "NEW_TABLE";
+		String suggestion = base;
+		for (int i = 2; hasTable(suggestion); i++) {
+			suggestion = base + "_" + i;
+		}
+		return suggestion;
+	}
+
+	private boolean hasTable(String tblNm) {
+		try {
+			return sch_.getTable(tblNm) != null;
+		} catch (Exception e) {
+			// A failed lookup means the schema has no table of that name.
+			return false;
+		}
+	}
+
+	private String getTakenMsg(String tblNm) {
+		return "A table named " + tblNm + " already exists in schema " + sch_.getName() + ".";
 	}
 
 	@Override
